The path manager can give the approximate distance between two locations, but it cannot say which of several destinations is closest. A caller has to ask for each distance and compare the results itself.

Add `getNearestDestination` to the implementation class. It takes a source, either a list of destinations or a `PoiContainer`, and an optional `maxDistance`, which is inclusive. It returns the closest destination, and the earlier one on a tie. It returns null if nothing qualifies. Negative, NaN and infinite distances must never win, and each request should count as one SDK use. Existing methods keep their behaviour.

`getApproximateDistance` passes exactly two locations, `first` and `second`, to `getApproximateDistance0` and returns one `Double`. That is enough for a single distance label, but not for the question of which of these places is closest. The neighbouring `startPathSession` accepts a whole `PoiContainer`, so working with several candidates is already normal in this class. The distance side has no counterpart for it.

Today a caller with three candidates has to loop, keep the smallest value and decide what to do with odd values. The file comment says that most public methods call `notifySDKUse` first, so such a loop probably also sends one usage notice per candidate, although the user made one request. Putting the search in this class gives it one set of rules and lets it send one notice.

I could get the same answer by calculating a path to the candidates and looking at where it ends. That does far more work than comparing distances, and I would have to check how a returned `Path` relates to the destination objects passed in. `getApproximateDistance0` already takes a source and a single `LocationAware`, so calling it once per candidate needs no new native function. The cost is one native call per destination, which should be acceptable for a POI list of ordinary size. The file comment describes the class as forwarding each call, so it has to mention this exception.

There are two public forms, one for a list and one for a `PoiContainer`. The comment on `startPathSession` for a container notes that passing the call on to the list overload makes `notifySDKUse` run twice for one request. I do not want to repeat that, so both new forms send the notice themselves and then call a private `findNearest`, which sends none. The list form is generic, so a caller who passes a list of a specific type gets that type back without a cast. The container form returns `LocationAware?`.

Take three destinations whose approximate distances are 40.0, 12.5 and 30.0. At present the class can only return those three numbers, one per call. With the new method the second destination comes back. With `maxDistance` set to 10.0 the result is null, because 12.5 is above the limit. With 12.5 as the limit, the second destination is still returned, because the comparison is `distance <= maxDistance`.

The values that cannot be ranked need care. I do not know what the native side returns when two locations have no connection, and a negative marker is a common choice. If the distances are -1.0 and 12.5, a plain minimum would choose the first destination, which is the wrong answer. `findNearest` therefore accepts a distance only if it is finite, not below 0.0 and within the limit, so the second destination wins here. The default limit is positive infinity, which excludes no finite distance, and the `isFinite` check still rejects an infinite one. An empty list never enters the loop and gives null. A later destination replaces the current one only if it is strictly closer, so the earlier one wins a tie.

The methods are on the implementation and are not overrides, because adding them to the `PathManager` interface is a separate decision about the public API. They are usable straight away inside the module: `Pointr` holds its `pathManager` as a `PathManagerImpl`, not as the interface. The new name cannot affect how existing `getApproximateDistance` calls are resolved.

Tests should pin down the choice of the smallest distance, the inclusive limit, the tie rule and null for an empty list. They should also cover a negative, a NaN and an infinite distance, each placed before a valid one, since that order would expose a careless comparison. One more test should confirm that the container form sends a single usage notice. As the distances come from an external function, these tests probably need a device build or a replacement for the native library.

@@ -1,5 +1,7 @@
 /*
  * Carries out path finding by forwarding each call, with the native handle, to external functions.
+ * getNearestDestination is the exception: it makes one native distance call per destination and
+ * picks the closest one here.
  * Most public methods call notifySDKUse first. The list-based startPathSession instead checks its
  * input, then calls native code, then calls notifySDKUse. If a session fails to start, both the
  * list and Path overloads report an analytics event with the current error description, the
@@ -25,6 +27,9 @@
 internal class PathManagerImpl(private val cppPathManager: CppSharedPtr) : NativeListenerRegistry<PathManager.Listener>(cppPathManager), PathManager {
 
     companion object {
+        // Default for maxDistance in getNearestDestination. No finite distance is above it.
+        private const val NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY
+
         init {
             System.loadLibrary("multiplatform")
         }
@@ -55,6 +60,25 @@
     override fun getApproximateDistance(first: LocationAware, second: LocationAware): Double {
         notifySDKUse()
         return getApproximateDistance0(cppPathManager, first, second)
+    }
+
+    /**
+     * Returns the destination with the smallest approximate distance from the source, or null if
+     * none has a usable distance of at most maxDistance. The earlier destination wins a tie.
+     * maxDistance is in the same unit as the result of getApproximateDistance.
+     */
+    fun <T : LocationAware> getNearestDestination(source: LocationAware, destinations: List<T>, maxDistance: Double = NO_DISTANCE_LIMIT): T? {
+        notifySDKUse()
+        return findNearest(source, destinations, maxDistance)
+    }
+
+    /**
+     * Does the same search over the container's POI list. It does not go through the list
+     * overload, so notifySDKUse runs once for one request.
+     */
+    fun getNearestDestination(source: LocationAware, destination: PoiContainer, maxDistance: Double = NO_DISTANCE_LIMIT): LocationAware? {
+        notifySDKUse()
+        return findNearest(source, destination.getPoiList(), maxDistance)
     }
 
     /**
@@ -117,6 +141,21 @@
         return isReadyForSite0(cppPathManager, site.internalIdentifier)
     }
 
+    private fun <T : LocationAware> findNearest(source: LocationAware, destinations: List<T>, maxDistance: Double): T? {
+        var nearest: T? = null
+        var nearestDistance = maxDistance
+        for (destination in destinations) {
+            val distance = getApproximateDistance0(cppPathManager, source, destination)
+            // A negative, NaN or infinite value cannot be ranked as a distance, so it never wins.
+            val isUsable = distance.isFinite() && distance >= 0.0 && distance <= maxDistance
+            if (isUsable && (nearest == null || distance < nearestDistance)) {
+                nearest = destination
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private external fun isReadyForSite0(cppPathManager: CppSharedPtr, siteId: Int): Boolean
     private external fun calculatePath0(cppPathManager: CppSharedPtr, source: LocationAware, destinations: List<LocationAware>): Path
     private external fun getApproximateDistance0(cppPathManager: CppSharedPtr, source: LocationAware, destination: LocationAware): Double
